When hiding videos goes wrong, the hide task leaves almost no trace of why. A picked video that has vanished is skipped silently. A failed copy records only a generic failure stat, and the exception, the file involved and how far the move got are all thrown away. An original that cannot be deleted from disk goes unnoticed, which leaves the video both hidden and visible. The error log should show, per video, what was skipped or failed and at which step, which folders were rescanned, and a final count for the whole run.

The task runs on its own thread and walks the picked beans. For each one it checks that the file exists, opens it, finds a free name ending in _hidden in the album folder, copies the bytes in 8192-byte chunks, deletes the original through MediaLoader.deleteMedia and file.delete(), adds a new HiddenBean to copiedBeans and closes both streams. Afterwards it broadcasts a media scan for each distinct source folder and posts VideoHideCallback. The only diagnostic output today is one ErrorLogger.log line on the success path, plus the two PrivacyCenterHideVideosStats events.

The failure paths are where that falls short. When `!file.exists()` is true the loop simply continues, and nothing records the skip. The catch block logs the stat "AddVideosThenHideFail", deletes the target and discards `e` completely. Nobody reading the log can tell whether opening the source, creating the target, writing the bytes or closing the streams failed, or which path was involved. The return value of `file.delete()` is ignored as well. If that delete returns false, the copy has been made, the bean is added and the success stat is logged, but the original stays on disk.

One case makes the stage matter more than usual. The two `close()` calls come after `MediaLoader.deleteMedia(bean)`, `file.delete()` and `copiedBeans.add(item)`. If a close throws, the catch block deletes the target, and by then the original is already gone. That path can lose a video. The task here is diagnostics, so I do not restructure the flow. The log should say clearly when a failure comes after the original was removed, so that such a loss can be recognised.

I add a `stage` string declared next to `target`, outside the try, so the catch can read it. It starts as "open source" and is set to "create target" before `createNewFile`, "copy" before the read/write loop, "delete original" before `deleteMedia`, and "close" before the stream closes. A numeric step code or a separate try block per step would be other options. Separate try blocks would change the control flow and risk changing which failures delete the target. A short readable string set in place costs nothing and goes straight into the message.

I also count the bytes written in `copiedBytes`. The catch message can then say how far the copy got. After the loop I compare the count with `file.length()` and log a mismatch. That does not change the outcome, because the move still goes ahead exactly as before. It does flag a copy that ended short, for example when read returns -1 early on a file that is still being written.

The catch block keeps the stat event and the target deletion in the same order. It adds one log line with the stage, the source path, the target path (or "no target" when the exception came before `target` was assigned), the bytes copied and `e` itself via string concatenation. ErrorLogger.log is only ever called with a String in this file, so I keep to that form rather than assuming a throwable overload. When the stage is "delete original" or "close", a second line warns that the original may already be removed while the copy is being deleted. The result of `target.delete()` is logged as a plain "copy removed" boolean rather than as an error. When the failure was at "create target", the file may not exist and false is expected.

For the missing-file skip, I increment a `missing` counter and log the path. The comment above that branch says the skip logs no stat. That stays true for PrivacyCenterHideVideosStats, but the comment now also has to mention the error log, so I reword it. The comment on the catch block changes in the same way, since it currently says only that the stat is logged and the copy deleted.

For `file.delete()` I wrap the call in an `if (!...)` that logs the path when it returns false. The call still happens at the same point, with the same effect. Only its result is now looked at. The comment saying the original is removed only after the copy loop finishes stays accurate.

The rescan loop gets one line per folder naming the folder being broadcast, just before `sendBroadcast`. After the loop, and before the callback is posted, a summary reports `beans.size()`, `copiedBeans.size()`, `missing` and `failed`. That read of `copiedBeans` happens on the worker thread before the post, so it does not race with VideoHideCallback, which reads the list on the main thread after the post. VideoListFragment passes in its own `copiedBeans` list. It is probably empty at that point, so the size probably equals the number of videos hidden in this run. If a close failure happens after `copiedBeans.add`, the summary counts that video as both copied and failed. That overlap is accurate rather than a miscount, and the stage line explains it.

As an example, suppose one picked bean points at /sdcard/DCIM/Camera/clip.mp4 and the file has been deleted in the meantime. Today the run leaves no entry at all, and the dialog just closes. With the new lines the log shows "hide video skipped, file missing: /sdcard/DCIM/Camera/clip.mp4", no rescan line because the set stays empty, and "hide video done: picked 1, copied 0, missing 1, failed 0".

As a second example, suppose the file exists but `fos.write` throws an IOException partway through. Today only the fail stat is recorded and the half-written clip.mp4_hidden is deleted. Now the log also shows "hide video failed at copy: /sdcard/DCIM/Camera/clip.mp4 -> <album>/clip.mp4_hidden after N bytes: java.io.IOException: …" with the real byte count, then "hide video copy removed: true". It shows no warning about the original, because the stage was "copy" and the original is untouched. The summary reads "picked 1, copied 0, missing 0, failed 1".

Nothing a caller sees changes. The constructor, the fields that VideoHideCallback reads, the contents of `copiedBeans`, the stat events, the target naming, the existing success log line and the post to the main handler all stay as they are. A test would use a temp album directory and several beans: one missing file, one normal file and one whose target directory is not writable. It should check that `copiedBeans` holds exactly the normal copy and that the original of the normal file is gone. Through a stubbed ErrorLogger, it should also check that the summary reports picked 3, copied 1, missing 1, failed 1, and that the failure line names the "create target" or "open source" stage rather than "copy".

@@ -49,17 +49,26 @@
         // from it.
         Set<File> set = new HashSet<File>();
         byte[] buffer = new byte[8192];
+        // Counts for the summary line written once every picked video has been handled.
+        int missing = 0;
+        int failed = 0;
         for (HiddenBean bean : (List<HiddenBean>) beans) {
             String filePath = bean.mFilePath;
             File file = new File(filePath);
-            // A picked video that no longer exists is skipped without logging any stat.
+            // A picked video that no longer exists is skipped without logging any stat; the skip is
+            // only written to the error log.
             if (!file.exists()) {
+                missing++;
+                ErrorLogger.log("hide video skipped, file missing: " + filePath);
                 continue;
             }
 
             FileInputStream fis = null;
             FileOutputStream fos = null;
             File target = null;
+            // Names the step in progress, so a failure can be traced to where it happened.
+            String stage = "open source";
+            long copiedBytes = 0;
             try {
                 fis = new FileInputStream(file);
 
@@ -71,11 +80,19 @@
                     targetPath = albumDir + "/" + file.getName() + "_" + n + "_hidden";
                     target = new File(targetPath);
                 }
+                stage = "create target";
                 target.createNewFile();
                 fos = new FileOutputStream(target);
+                stage = "copy";
                 // Copies in 8192-byte chunks until read returns -1.
                 for (int len; (len = fis.read(buffer)) > 0; ) {
                     fos.write(buffer, 0, len);
+                    copiedBytes += len;
+                }
+                // A short copy is only reported; the move still goes ahead.
+                if (copiedBytes != file.length()) {
+                    ErrorLogger.log("hide video size mismatch: " + filePath + " has " + file.length()
+                            + " bytes, copied " + copiedBytes);
                 }
 
                 // The bean stores the copy's path, then the original path, and keeps the preview,
@@ -87,20 +104,33 @@
                 set.add(file.getParentFile());
                 // The original is removed only after the copy loop has finished without an
                 // exception.
+                stage = "delete original";
                 MediaLoader.deleteMedia(bean);
-                file.delete();
+                if (!file.delete()) {
+                    ErrorLogger.log("hide video could not delete original: " + filePath);
+                }
                 copiedBeans.add(item);
 
+                stage = "close";
                 fis.close();
                 fos.close();
 
                 PrivacyCenterHideVideosStats.logEvent("AddVideosThenHideSuccess");
             } catch (Exception e) {
-                // On any exception the failure stat is logged and the partly written copy is
-                // deleted.
+                // On any exception the failure stat is logged, the error is written to the error
+                // log with the step it happened in, and the partly written copy is deleted.
+                failed++;
                 PrivacyCenterHideVideosStats.logEvent("AddVideosThenHideFail");
+                ErrorLogger.log("hide video failed at " + stage + ": " + filePath + " -> "
+                        + (target != null ? target.getAbsolutePath() : "no target")
+                        + " after " + copiedBytes + " bytes: " + e);
+                if ("delete original".equals(stage) || "close".equals(stage)) {
+                    ErrorLogger.log("hide video original may already be removed while its copy is deleted: "
+                            + filePath);
+                }
                 if (target != null) {
-                    target.delete();
+                    boolean removed = target.delete();
+                    ErrorLogger.log("hide video copy removed: " + removed + " for " + target.getAbsolutePath());
                 }
             } finally {
                 // Closing again is harmless if the try block already closed the streams; errors on
@@ -124,8 +154,12 @@
             // Each source folder is rescanned so media listings drop the moved videos.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(f));
+            ErrorLogger.log("hide video rescan folder: " + f);
             LauncherApplication.getInstance().sendBroadcast(intent);
         }
+
+        ErrorLogger.log("hide video done: picked " + beans.size() + ", copied " + copiedBeans.size()
+                + ", missing " + missing + ", failed " + failed);
 
         // Posted even when nothing was copied, so the progress dialog is still dismissed.
         LauncherApplication.mainHandler.post(new VideoHideCallback(this));
